A mail folder entry carries both a folder name and a remark, but it offers no way to ask whether the folder fits something a user has typed. Any screen that narrows a folder list has to read both texts, cope with either being absent, and settle case and spacing rules itself, so two screens can easily disagree. We want the entry to answer that question: every typed word must appear in the name or the remark, ignoring case, and blank input fits every folder. Existing behaviour and stored data must stay as they are.

The entity describes a folder with two texts a person would recognise it by, folder_name and remark, and hands them out only through plain getters such as getRemark, which returns the field as it is. Nothing here combines them. A caller that wants to narrow a folder list by typed text must fetch both values and invent its own rule for comparing them.

That rule is easy to get subtly wrong. The DAO sets folder_name and remark to null when their columns are null, so a direct getFolder_name().contains(...) can throw on a legitimately loaded row. Case handling and word splitting are further decisions that each caller would take alone. The question concerns only this entry's own fields, so the entry is the right place to answer it, and I add a public matchesKeyword that takes the typed text and returns a boolean.

I could treat the typed text as one substring, but that fails as soon as the user remembers a bit of the name and a bit of the remark. Splitting it into terms and requiring each one to occur in either field handles that, and still narrows the list as more is typed. Take a folder named "Invoices 2023" with the remark "Work, quarterly" and the input "work inv". Today the obvious check on the getters, asking whether either text contains "work inv", gives false for both. With the new method the terms are "work" and "inv"; the first is found in the remark, the second in the name, and the result is true. The input "work draft" gives false, because "draft" is in neither.

Another route is a LIKE condition in a database query. That suits a large table, but it would run a query for each change of the input, and it would look at stored rows rather than at the values the object currently holds. A folder list is probably short and already in memory, so a check on the loaded object is simpler. It also works on an entity that has no session, since it reads only fields and never goes near myDao.

Case folding needs a fixed locale. With the device's default locale set to Turkish, lowercasing "INBOX" produces a dotless first letter, and the input "inbox" would then miss the folder. Using Locale.ROOT for both the fields and the input gives "inbox" on both sides whatever the device language is. A missing text is folded to an empty string, so it simply contributes no match and does not throw.

The separator deserves the same care. The plain \s class does not cover the full-width space U+3000, which Chinese and Japanese input methods commonly produce, so two words typed that way would stay glued together as one term. I include that character in the pattern explicitly. The check will probably run for every folder on each keystroke, so the pattern is compiled once as a constant instead of on each call.

Blank input needs no special branch beyond the null check. Splitting an empty string yields one empty term, which every string contains, and splitting only spaces yields no terms at all, so both return true. A leading space yields an empty first term, which is equally harmless. I leave folder_id out on purpose: it is a number the user probably never sees, and letting "2" match it would give puzzling hits. The class comment should also mention the new ability, since it currently describes only the data and the DAO forwarding.

Tests should pin down the split across both fields with the example above, the rejection when one term is absent, and case differences in either direction. They should also cover null folder_name and remark, where "a" gives false and blank input gives true, plus the U+3000 separator and a run under a Turkish default locale. Nothing that exists changes: the method is additive, has no field behind it, and alters neither the constructors nor what the DAO reads and binds.

@@ -3,6 +3,9 @@
  * by a nullable table_id. Like the other mail entities, it binds to a DaoSession through
  * __setDaoSession and then forwards delete, refresh and update to the session's
  * MailCatalogEntityDao. Without a bound DAO, those calls throw DaoException.
+ *
+ * It can also tell whether the folder fits a typed keyword, judged by folder_name and remark. That
+ * check reads only the fields of this object and works without a DAO.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -11,7 +14,15 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MailCatalogEntity {
+    /**
+     * Separates the terms of a keyword. \s does not cover the full-width space U+3000 that Chinese
+     * and Japanese input methods produce, so it is listed as well.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private transient DaoSession daoSession;
     private transient MailCatalogEntityDao myDao;
     private Long table_id;
@@ -45,6 +56,24 @@
     }
     public Long getTable_id() {
         return this.table_id;
+    }
+    /**
+     * Tells whether this folder fits a keyword typed to narrow a folder list. Every term of the
+     * keyword has to occur in folder_name or in remark, ignoring case; different terms may be
+     * found in different fields. A null or blank keyword fits every folder.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String foldedName = foldCase(folder_name);
+        String foldedRemark = foldCase(remark);
+        for (String term : TERM_SEPARATOR.split(foldCase(keyword))) {
+            if (!foldedName.contains(term) && !foldedRemark.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     public void setFolder_id(Integer folder_id) {
         this.folder_id = folder_id;
@@ -85,6 +114,13 @@
         }
         myDao.update(this);
     }
+    /**
+     * Lower-cases text for matching, independent of the device language. Null becomes an empty
+     * string.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 
    
 }
